The pen menu's alpha value exists only as the text of its percent label, and getAlpha parses that text on every call. If the label starts out empty or holds something other than a number, reading the alpha before the seek bar moves throws NumberFormatException. A percentage outside 0 to 100 is handed back as it is, and callers scale it into a colour alpha. getAlpha should always return a whole number from 0 to 100, treat an unreadable starting label as fully opaque, and agree with what the label shows. Ordinary values must read as they do today.

The only record of the alpha today is what the label says. onProgress writes progress+"%" into alphaText, and getAlpha takes the text back, strips the percent sign and runs Integer.parseInt on the rest. A view meant for display is doing the work of a field, so the getter is only as reliable as whatever text happens to be in that view when someone asks.

The first weak spot is the time before any progress arrives. The constructor registers the listener and then calls initSize(size1), which gives the size a known start, but nothing there does the same for the alpha. Until the seek bar reports something, getAlpha parses whatever text the label was inflated with. If that is an empty string, parseInt gets an empty string and throws NumberFormatException. The existing comment on getAlpha admits as much. A wording change in a layout should not be able to break a getter.

The second weak spot is range. onProgress accepts any int and writes it out unchecked, and the getter returns it unchecked. DrawMenu computes (getAlpha()*255)/100 from the result, so the value is plainly meant to be a percentage. With a progress of 130 the label reads "130%", the getter returns 130 and that sum gives 331, which no longer fits in a colour's alpha byte. With -4 it gives -10. Whether PenSeekBar can report such numbers, say when a finger slides past the end of the track, still has to be checked, but this class is where the number becomes an alpha, so the limit belongs here.

I want the alpha held the way the size already is: a number in a field, changed in a single method that also updates the view. currentSize and initSize set that pattern, so currentAlpha and initAlpha follow it. The method limits the incoming value to 0 through 100, stores it and writes the stored number to the label. Because both come from the same assignment, the text and the getter cannot drift apart, and getAlpha shrinks to returning the field.

The smaller alternative is a try/catch inside getAlpha. It would stop the exception, but the label would go on showing the unreadable text while the getter returned some other number, and the range check would have to be repeated on every read. Simply starting the field at 100 and ignoring the label is also tempting, but it would be wrong: if the layout starts the label at, say, "50%", callers get 50 today before any drag, and that has to stay true.

So the label's starting text is still read, once, in the constructor. parseAlpha removes the percent sign, trims spaces and parses; if that fails it answers 100. I choose opaque as the fallback because a user who has never touched the slider expects a stroke they can see, whereas 0 would draw nothing and look like a broken tool. The result goes through initAlpha too, so a starting text of "150%" is limited in the same way as a reported progress.

Order matters a little in the constructor. The label can only be read after the views are bound, and the spot beside initSize(size1) meets that because penSeekBar is already being used just above it. Reading the label after the listener is registered is also safe if the seek bar should report its position immediately on registration: initAlpha would already have written that value to the label, and parsing it gives the same number back.

Ordinary input comes out unchanged. Progress 75 writes "75%" and reads back as 75 now, and afterwards it stores 75, shows "75%" and returns 75. The differences lie at the edges. An empty starting label throws on read today; afterwards the label shows "100%" and the getter returns 100, which DrawMenu turns into 255. Progress 130 goes from "130%" and 130 to "100%" and 100, and -4 becomes 0.

One thing remains to be looked at by eye. When the starting label cannot be read, the text becomes "100%", but the seek bar's own thumb is not moved, so the two may disagree until the first drag. That is probably a layout matter, and it only arises in a case that throws today as soon as the alpha is read.

Tests should pin the starting states and the limits: a label of "50%" gives 50 before any progress, while an empty one and one made of letters both give 100 with the label reading "100%". For reported progress, 0, 75 and 100 should come back untouched, -4 should give 0 and 130 should give 100, each time with the label text matching the returned number. The comments that describe the label as the alpha's only home also stop being true, so they need rewording along with the code.

@@ -3,8 +3,8 @@
  * constructor binds the views, mirrors seek-bar progress into a percent label and highlights the
  * first width. onClick turns a button id into one of six fixed widths and hands it to initSize,
  * which records it and moves the highlight. show opens the panel against an anchor and applies a
- * colour; getAlpha and getSize read the current choice back, and the alpha is kept only as label
- * text.
+ * colour; getAlpha and getSize read the current choice back. The alpha is held as a number from 0
+ * to 100, and the percent label only displays it.
  */
 package com.milevio.norberen.widget.popup;
 
@@ -41,6 +41,17 @@
      * Changed only by initSize; the constructor's call sets it to size1 again.
      */
     private int currentSize = size1;
+
+    /**
+     * Bounds of the alpha percentage; maxAlpha is fully opaque.
+     */
+    private final int minAlpha = 0;
+    private final int maxAlpha = 100;
+
+    /**
+     * Changed only by initAlpha, which keeps it between minAlpha and maxAlpha.
+     */
+    private int currentAlpha = maxAlpha;
 
     private Context context;
 
@@ -83,11 +94,13 @@
         penSeekBar.setOnProgressListener(new PenSeekBar.OnProgressListener() {
             @Override
             public void onProgress(int progress) {
-                // Progress 75 writes "75%", the only place the alpha value is kept.
-                alphaText.setText(progress+"%");
+                // Progress 75 stores 75 and writes "75%".
+                initAlpha(progress);
             }
         });
 
+        // Until the seek bar moves, the alpha is the one the label starts with.
+        initAlpha(parseAlpha(alphaText.getText().toString()));
         initSize(size1);
     }
 
@@ -194,6 +207,29 @@
                 break;
         }
 
+    }
+
+    /**
+     * Records alpha limited to minAlpha and maxAlpha, and writes the recorded number to the label.
+     * Example: 130 records 100 and shows "100%".
+     */
+    private void initAlpha(int alpha){
+
+        currentAlpha = Math.max(minAlpha, Math.min(maxAlpha, alpha));
+        alphaText.setText(currentAlpha+"%");
+
+    }
+
+    /**
+     * "75%" gives 75; text that is not a whole number once "%" and outer spaces are removed gives
+     * maxAlpha. The result is not limited here, initAlpha does that.
+     */
+    private int parseAlpha(String text){
+        try {
+            return Integer.parseInt(text.replace("%","").trim());
+        } catch (NumberFormatException e){
+            return maxAlpha;
+        }
     }
 
     /**
@@ -209,11 +245,11 @@
     }
 
     /**
-     * "75%" parses to 75; label text that is not digits once "%" is removed makes parseInt throw
-     * NumberFormatException.
+     * Percentage from 0 to 100, the same number the label shows; the label's starting value until
+     * the seek bar moves.
      */
     public int getAlpha(){
-        return Integer.parseInt(alphaText.getText().toString().replace("%",""));
+        return currentAlpha;
     }
 
     /**
